Once sand has piled up, the only way to start over is to leave the app and come back, and that also loses the walls drawn in draw mode. It should be possible to clear all the sand while keeping the walls, so a player can pour sand through the same layout again. The option belongs in the in-game menu next to the mode toggle. The star key should also work as a quick shortcut from the play screen. Registration behaviour, including the Register item and the limit on added grains, must stay exactly as it is.

Today the buffer holds three kinds of pixels: 0 for empty, 0x00ff0000 for a wall, and a grain colour, which has bit 24 set while the grain is in the active list. Nothing in the canvas ever removes a grain; the only place a grain pixel turns back into 0 is moveGrain, which zeroes the pixel a grain has just left. The only thing that empties the buffer is a size change picked up in showNotify, and that throws walls away along with the sand. The menu built in showMenu offers the mode toggle, Register when unregistered, and Exit, so there is no way back to an empty field short of exiting.

What I want is an operation that zeroes every grain pixel, leaves every wall pixel alone, and puts the grain bookkeeping back into a consistent state. The test for "is a grain" follows from the invariant stated at the top of the class: any pixel that is non-zero and not exactly 0x00ff0000 is a grain, whether active or resting. Active grains carry bit 24, so they can never compare equal to the wall red, and the colour table was chosen so no grain equals 0 or the wall. For example, 0x01ffff00 (an active yellow grain) and 0x00ff8040 (a resting orange one) both become 0, while 0x00ff0000 stays.

The linked lists need care too. grainHead lists the active grains, and freeGrains is the recycled pool. If I simply set grainHead to null, the Particle objects would be dropped and new ones allocated later, which works but wastes allocations on a small device. Since the simulation loop already recycles Particles through freeGrains, I walk to the tail of the active list, hang freeGrains off it, and make the old head the new free list. That keeps the allocation pattern the same as during normal play.

The new clearSand method is synchronized on the canvas, the same lock that paint, the step block in run, and reset use. That means a clear can never interleave with a half-finished simulation pass or a paint of a half-cleared buffer. After clearing, the whole screen is marked dirty in the same way reset does, and repaint is requested so the empty field appears. I do not call serviceRepaints inside it, because it may run while the menu is the current screen, where forcing a paint of this canvas makes no sense.

grainCount is left untouched. It counts grains added since the canvas was made, and its use in the adding step is not something this task is meant to change, so clearing the field must not reset it.

For the menu, I keep the Register item exactly where it is so the existing branch in menuAction, the one testing !registered and itemId == 1, stays as it is. Clear sand goes after Register and before Exit. With registration the list becomes 0 mode toggle, 1 Clear sand, 2 Exit, where today it is 0 mode, 1 Exit. Without registration it becomes 0 mode, 1 Register, 2 Clear sand, 3 Exit, where today it is 0 mode, 1 Register, 2 Exit. The MenuCanvas constructor argument is raised by one in both cases, from 2 and 3 to 3 and 4; it probably sizes the menu for that many items, which is what the current values match. In menuAction, the clear branch matches itemId equal to 1 when registered and 2 otherwise, and everything past that still falls into the exit branch, so Exit remains the last item in both layouts. The Javadoc comments on both methods describe the order and have to be updated.

Putting the clear item before Register was the other obvious layout, but it would shift Register's index and force a change to its branch. Keeping it after Register leaves that code alone. Using registered at both ends is safe because the field only changes in the constructor and showNotify, and showNotify does not run on this canvas while the menu is showing.

After a clear from the menu, the canvas has to come back. The mode-toggle branch does that with setCurrent(this), and I do the same. showNotify then marks the full screen dirty, clears held directions and unpauses, so no extra reset is needed. The state is not changed: clearing in sand mode keeps pouring from the cursor, and clearing in draw mode keeps drawing.

The star key shortcut sits beside the existing '#' check in keyPressed and returns early in the same way, so it never reaches applyKey or the FIRE toggle. It runs on the event thread while run may be stepping, but the lock makes that safe, and the requested repaint is serviced by the loop's own serviceRepaints or by the system. The class comment gains a sentence about the clear so its summary of what the player can do stays true.

Edge cases to test: clearing with an empty grain list leaves freeGrains unchanged; clearing right after the screen fills still keeps every wall pixel; grains that were resting on walls and those in flight both vanish; after a clear, new grains reuse Particles from the free list instead of allocating; and in both menu layouts the last item still exits while Register still opens the form.

@@ -7,7 +7,8 @@
 /**
  * Falling sand on a per-pixel int buffer. A pixel is 0 when empty, 0x00ff0000 for a drawn wall, or
  * a grain colour, with bit 24 set while the grain is in the active list. State 1 runs the
- * simulation; state 2 lets the cursor draw or erase walls.
+ * simulation; state 2 lets the cursor draw or erase walls. The menu or the star key clears all
+ * sand while keeping the walls.
  */
 public final class SandCanvas extends Canvas implements Runnable {
 
@@ -156,6 +157,11 @@
   protected final void keyPressed(int keyCode) {
     if (keyCode == '#') {
       showMenu();
+      return;
+    }
+    if (keyCode == '*') {
+      // Shortcut for the menu's Clear sand item.
+      clearSand();
       return;
     }
     if (!applyKey(keyCode, 1)) {
@@ -552,6 +558,34 @@
     serviceRepaints();
   }
 
+  /**
+   * Empties every grain pixel, leaving walls in place, and returns all grains to the free list.
+   * grainCount is left alone, since it counts grains added rather than grains on screen.
+   */
+  private synchronized void clearSand() {
+    for (int i = 0, len = width * height; i < len; i++) {
+      int p = pixels[i];
+      // Anything neither empty nor wall is a grain, active or resting.
+      if (p != 0 && p != 0x00ff0000) {
+        pixels[i] = 0;
+      }
+    }
+    if (grainHead != null) {
+      Particle last = grainHead;
+      while (last.next != null) {
+        last = last.next;
+      }
+      last.next = freeGrains;
+      freeGrains = grainHead;
+      grainHead = null;
+    }
+    dirtyMinX = 0;
+    dirtyMaxX = width - 1;
+    dirtyMinY = 0;
+    dirtyMaxY = height - 1;
+    repaint();
+  }
+
   private boolean registered;
 
   /**
@@ -615,14 +649,14 @@
 
   /**
    * Item indexes depend on registration. 0 toggles the mode, 1 is Register only when unregistered,
-   * and the last item is Exit. The loop stays paused while the menu shows.
+   * Clear sand comes next, and the last item is Exit. The loop stays paused while the menu shows.
    */
   private void showMenu() {
     MenuCanvas menu;
     if (registered) {
-      menu = new MenuCanvas(2);
+      menu = new MenuCanvas(3);
     } else {
-      menu = new MenuCanvas(3);
+      menu = new MenuCanvas(4);
     }
     if (getState() == 2) {
       menu.addItem("Sand mode");
@@ -632,6 +666,7 @@
     if (!registered) {
       menu.addItem("Register");
     }
+    menu.addItem("Clear sand");
     menu.addItem("Exit");
     menu.owner = this;
     setPaused(true);
@@ -640,7 +675,8 @@
   }
 
   /**
-   * Any index other than the mode toggle, and Register when unregistered, exits the app.
+   * Any index other than the mode toggle, Register when unregistered, and Clear sand exits the
+   * app. Clear sand is index 1 when registered and 2 otherwise.
    */
   public final void menuAction(int itemId) {
     if (itemId == 0) {
@@ -655,6 +691,11 @@
     } else if (!registered && itemId == 1) {
       RegisterForm f = new RegisterForm(false);
       f.show();
+    } else if (itemId == (registered ? 1 : 2)) {
+      // Walls stay; showNotify repaints the whole screen and unpauses the loop.
+      clearSand();
+      Display dis = Display.getDisplay(SandApp.instance);
+      dis.setCurrent(this);
     } else {
       // Clearing running ends run; setPaused wakes the loop if it is waiting.
       running = false;
